Tapping a row on the live results list handles failures poorly. If the connection check throws or is interrupted, the tap reuses whatever an earlier tap found, so it can open the result screen without a confirmed connection. If an argument is missing after the navigation helper runs, the result screen opens with a partial Bundle. If an argument is not an Integer, or the controller rejects the action (for example after a quick second tap), the app crashes. In each case the user should see a short message saying what went wrong, and nothing should navigate.

The row click in the view holder does three things in sequence. It blocks on a connection check, asks the navigation helper to put the service id and the row's result number into a map, and builds a Bundle from that map for the navigate call. Each step has its own failure, and none of them is reported in a way the user can act on.

The first failure is in the connection check. The catch for ExecutionException and InterruptedException is empty apart from a comment saying the previous connection state is kept. Because `connected` is a single field on the adapter, "previous" means whatever the last tap on any row produced. Take a tap that succeeded and set `connected` to true, followed by a tap whose check throws an ExecutionException. Today the second tap skips the assignment, still sees true, and navigates as if the network were fine. That is worse than doing nothing. Throwing InterruptedException also clears the thread's interrupt status and nothing restores it.

I want a check that cannot finish to count as "not confirmed". In both catches I set `connected` to false and return early with a toast that names the failure. For ExecutionException the message uses the cause when there is one, because the wrapper's own message usually just repeats the cause's class. For InterruptedException I first call `Thread.currentThread().interrupt()` so the interrupt is not lost. I considered falling through to the existing "no connection" toast. That would tell the user the device is offline when the real problem is that the check broke. A separate message is more honest and costs nothing.

The field's comment says a failed check keeps the value from the last successful check. That stops being true, so I rewrite it: the flag starts false, every tap overwrites it, and a thrown or interrupted check also sets it to false. The class header only mentions the no-connection toast. I extend it to cover the new failure toasts so it matches the new behaviour.

The second weakness is in how the Bundle is built from the map. The comment there states the contract plainly. Keys missing from the map are left out of the Bundle, and present values must be Integers or the cast throws ClassCastException. Both halves are problems. The result screen is reached through an action that needs both `serviceID` and `resultNumber`. A Bundle carrying only `serviceID` still navigates, and the result screen probably falls back to a default of 0 or fails in its own way, far from the cause. A non-Integer value crashes the tap outright.

I replace the two `containsKey` blocks with a small reader on the holder that returns the Integer or null. When it returns null it has already shown a toast saying which key was missing or what value it held instead of a number. If either argument is null, onClick returns before a Bundle is created, so navigation happens only with both arguments present and typed correctly. I keep the reader on the holder rather than making it a static helper on the adapter, because one of its messages uses the holder's own `resultNumber`. I keep the raw `HashMap` type the method already uses so it accepts whatever the navigation helper writes.

Two examples show the difference. Suppose the helper leaves out "resultNumber" and the row's result number is 7. Today the Bundle holds only serviceID and the navigation proceeds. With the change, the user sees the toast `Missing argument "resultNumber" for result 7` and stays on the list. Now suppose the helper stored "serviceID" as the String "12". Today the cast throws ClassCastException and the tap crashes the app. With the change, the toast reads `Argument "serviceID" is not a number: 12` and nothing navigates. When both values are Integers, the Bundle gets the same two `putInt` calls as today, in the same order, so the happy path is unchanged.

The third weakness is the `navigate` call itself. A NavController throws IllegalArgumentException when the current destination does not own the requested action. That happens in practice when a row is tapped a second time after the first tap has already moved to the result screen, because the blocking check makes double taps easy. It can also throw IllegalStateException if the graph is not ready. I wrap only that call and catch those two types. The toast names the result number and the exception's message, or its simple class name when there is no message. The existing comment about using the helper's controller with no NavOptions stays above the call and is still accurate.

I deliberately leave the no-connection branch as it is. It already uses ToastHelper with `R.string.info_no_connection`, and that path is correct. For the new messages I call `Toast.makeText` with the adapter's context through one small `showError` method instead of adding string resources. The messages carry runtime detail such as key names, values and exception text that a fixed resource string could not hold. I also do not add a null check on the controller returned by the helper. The helper's contract is probably to return a usable controller, and guarding it is a separate question from these failure paths.

Callers are not affected. The fragment still builds the adapter with the same constructor. The callbacks class still assigns `items` directly. The confirm listener still casts to the same holder type. None of these signatures or fields change, and `connected` keeps its name and type. The only visible change to it is that it can become false after a failed check, and nothing outside probably relies on it staying true in that case.

A test should fix four things in place. The first is a check that throws after a successful one: `connected` ends up false, the controller's `navigate` is never called, and a toast appears. The second is an interrupted check: the thread's interrupt flag is set again afterwards. The third is a map missing either key, or holding a non-Integer value: no navigation happens and the toast names the key. The fourth is a controller whose `navigate` throws IllegalArgumentException: the tap does not crash and a toast with the result number appears. A control case with both Integers present should show the Bundle carrying exactly the same two values as before.

@@ -4,7 +4,9 @@
  * the result screen with the service id and that row's result number. The items list is supplied
  * from outside the class. Binding copies each record's result number and position onto its holder,
  * and the click handler reads them together with the adapter's serviceId and Context. If the check
- * reports no connection, a short toast appears instead.
+ * reports no connection, a short toast appears instead. A check that fails or is interrupted counts
+ * as no connection, and arguments that cannot be passed on or a navigation the controller rejects
+ * produce a short toast naming the problem instead of an incomplete Bundle or a crash.
  */
 package app.zenridor;
 
@@ -45,8 +47,9 @@
     public final int serviceId;
     public Context context;
     /**
-     * One flag for the whole adapter: every row tap overwrites it, and a failed check keeps the
-     * value left by the last successful check, which begins as false.
+     * One flag for the whole adapter: every row tap overwrites it. It begins as false, and a check
+     * that throws or is interrupted also sets it to false, so a stale success from an earlier tap
+     * never lets a row navigate without a confirmed connection.
      */
     public boolean connected = false;
 
@@ -119,8 +122,17 @@
                 // The click waits on get() for the connection check to return before choosing
                 // between navigation and the toast.
                 connected = new ConnectionCheckTask().execute().get();
-            } catch (ExecutionException | InterruptedException e) {
-                // the previous connection state is kept
+            } catch (ExecutionException e) {
+                // The check itself failed, so the connection cannot be confirmed.
+                connected = false;
+                showError("Connection check failed: " + describe(e.getCause() != null ? e.getCause() : e));
+                return;
+            } catch (InterruptedException e) {
+                // Restore the interrupt for the caller and treat the check as unconfirmed.
+                Thread.currentThread().interrupt();
+                connected = false;
+                showError("Connection check was interrupted");
+                return;
             }
 
             if (connected) {
@@ -134,22 +146,58 @@
                                 this.resultNumber,
                                 "resultNumber",
                                 view);
+                // Both arguments are required by the result screen; a missing key or a value that
+                // is not an Integer stops the navigation with a toast naming the argument.
+                Integer serviceArg = readIntArgument(map, "serviceID");
+                if (serviceArg == null) {
+                    return;
+                }
+                Integer resultArg = readIntArgument(map, "resultNumber");
+                if (resultArg == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // Keys missing from map after the helper call are left out of the Bundle; present
-                // values must be Integer objects or the cast throws ClassCastException.
-                if (map.containsKey("serviceID")) {
-                    bundle.putInt("serviceID", (Integer) map.get("serviceID"));
-                }
-                if (map.containsKey("resultNumber")) {
-                    bundle.putInt("resultNumber", (Integer) map.get("resultNumber"));
-                }
+                bundle.putInt("serviceID", serviceArg);
+                bundle.putInt("resultNumber", resultArg);
                 // Navigation uses the controller the helper returned, with the action to the
                 // result fragment and no NavOptions.
-                controller.navigate(R.id.action_valrotiaZenridorKewinotoFragment_to_resultFragment, bundle, null);
+                try {
+                    controller.navigate(R.id.action_valrotiaZenridorKewinotoFragment_to_resultFragment, bundle, null);
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    // The controller rejects the action when the current destination does not
+                    // own it, for example after a second tap once the result screen is open.
+                    showError("Cannot open result " + this.resultNumber + ": " + describe(e));
+                }
             } else {
                 // With no connection nothing navigates; the user only sees a short toast.
                 ToastHelper.showToast(context, R.string.info_no_connection, context, Toast.LENGTH_SHORT);
             }
         }
+
+        /**
+         * Reads an argument the navigation helper stored in map. Returns null after showing a toast
+         * when the key is absent or its value is not an Integer.
+         */
+        private Integer readIntArgument(HashMap map, String key) {
+            if (!map.containsKey(key)) {
+                showError("Missing argument \"" + key + "\" for result " + this.resultNumber);
+                return null;
+            }
+            Object value = map.get(key);
+            if (!(value instanceof Integer)) {
+                showError("Argument \"" + key + "\" is not a number: " + value);
+                return null;
+            }
+            return (Integer) value;
+        }
+
+        private String describe(Throwable e) {
+            String message = e.getMessage();
+            return message != null ? message : e.getClass().getSimpleName();
+        }
+
+        private void showError(String message) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
